Work experience entries on a resume show their time range badly. Months are not padded, so March 2018 shows as "2018.3" instead of "2018.03". An entry with no end date shows as "0.0" instead of "至今". The resume views also have no way to show how long someone held a job, such as "2年8个月", so every caller would have to work it out itself. The range should read cleanly with two-digit months, and an empty end should count as ongoing. The entry should also offer a readable duration that stops at the current month for ongoing jobs.

Right now formatWorkTime puts the range together by string concatenation: beginWorkYear + "." + beginWorkMonth, then " - ", then either "至今" or endWorkYear + "." + endWorkMonth. The months are plain ints and get no padding. A begin of 2018 and 3 comes out as "2018.3 - ". The inline comment above it even says so outright. That is not the xxxx.xx shape the method's own javadoc promises.

The end side has two separate weaknesses. First, "至今" only appears when the stored end year and month match the current year and month. An entry whose end was never filled in keeps the int defaults of 0 and 0, so it prints "2018.3 - 0.0". In practice an empty end almost always means "still working here". Second, the comparison calls DateTime.now() twice, once for the year and once for the month. Across a year boundary those two reads can belong to different months. The comment above the condition admits this. The window is tiny, but the fix costs nothing once I read the clock only once.

The larger gap is duration. This model is what the resume and applicant models hold in their lists of work experiences, and those views are where "how long did this person work there" matters most. The class knows everything needed: the begin year and month, the end year and month, and whether the end means "now". Yet it exposes nothing about duration. I want it to offer a month count and a formatted "X年Y个月" string. Each view should not redo the arithmetic, and above all should not redo the "0 means ongoing" rule.

I start with the ongoing rule, because formatting and duration both depend on it. I put it in one public method, untilNow(), which delegates to a private overload taking a DateTime. The overload returns true when endWorkYear or endWorkMonth is 0 or below. Otherwise it returns true only when both match the year and month of the given moment. The public version reads DateTime.now() once and passes it in. That fixes the double clock read in formatWorkTime. It also lets the duration code reuse the same moment both to decide "ongoing" and to pick the end month.

I deliberately avoid names like isUntilNow, getWorkMonths or getWorkDuration. The class is a Serializable bean with plain getters and setters, and it is probably turned into JSON or bound to views by property name. A new is*/get* accessor could quietly add fields to whatever is sent to clients or stored. untilNow, countWorkMonths and formatWorkDuration read as behaviour rather than properties, so existing serialized shapes stay as they are. The getters and setters themselves are left alone. Code that builds lists of these entries through them keeps working unchanged.

For the padding I add a private static formatYearMonth helper that uses String.format with "%d.%02d". Both sides of the range go through it, so the begin and a printed end can never drift apart in format. For duration I count months as (endYear * 12 + endMonth) − (beginYear * 12 + beginMonth). When untilNow is true, the end becomes the current year and month. Whole-month arithmetic on the stored ints is enough here, because the model only keeps year and month and has no day. Joda's period types would be overkill and would need inventing a day of month that the data does not have.

I also considered treating an end date in the future as ongoing. I decided against it. A future end is something the user actually entered, so the range prints it as stored, and the duration counts up to it. Only an empty end or an end in the current month is ongoing, and that is the rule the javadoc now states. A begin that is unset (0 or below in either part) has no meaningful duration, so countWorkMonths returns 0. formatWorkDuration returns an empty string rather than claiming "不足1个月". A begin after the end would give a negative count, and I clamp that to 0 as well.

formatWorkDuration builds the text from months / 12 and months % 12. It appends "年" only when there are whole years and "个月" only when there are leftover months. Twenty-four months reads "2年", not "2年0个月". A valid begin with zero months between it and the end, for example starting this month, gives "不足1个月".

Here are some values under the old and new code. Take a begin of 2018 and 3 and an end of 2020 and 11, with a current date in neither month. Today formatWorkTime returns "2018.3 - 2020.11". Afterwards it returns "2018.03 - 2020.11". countWorkMonths gives (2020·12 + 11) − (2018·12 + 3) = 24251 − 24219 = 32, and formatWorkDuration gives "2年8个月". Now keep the same begin but leave the end at 0 and 0. Today that is "2018.3 - 0.0". Afterwards it is "2018.03 - 至今". Say the current date were in 2021, month 3. The duration would then be 36 months, shown as "3年".

One visible change for callers: a begin that was never set now prints as "0.00" instead of "0.0". That case was already meaningless, and the task does not cover it, so I leave it alone rather than invent a placeholder. The "至今" text itself does not change. I only move it into a constant, UNTIL_NOW, so the range and any future use share one spelling.

Several comments go stale and need fixing. The file's header comment calls formatWorkTime the only logic. The field javadocs for endWorkYear and endWorkMonth should say that 0 means not filled in and is read as "至今". The formatWorkTime javadoc should mention the padding and the empty-end rule. The inline comments with the worked examples need updating to the new output.

A test should pin down a few things. First, the padding on both sides of the range. Next, that 0/0 on the end gives "至今" in both the range and untilNow(). The current month must still give "至今", and a past end must print padded. For duration: 32 months becomes "2年8个月", an exact 24 becomes "2年", and 0 with a set begin becomes "不足1个月". An unset begin gives "" and 0. A begin later than the end clamps to 0. Any test that depends on "now" should compute the expected year and month from DateTime.now() rather than fixing a date.

@@ -1,7 +1,8 @@
 /*
  * Describes one work experience entry: company, job, begin and end year and month as plain ints,
- * and zhize text. formatWorkTime is its only logic and builds a range string, comparing the end
- * year and month with the current date.
+ * and zhize text. An end left at 0 means the job is ongoing. formatWorkTime builds a range string
+ * with two-digit months, and countWorkMonths / formatWorkDuration give how long the job lasted,
+ * counting ongoing jobs up to the current month.
  */
 package cn.solraren.job.library.model;
 
@@ -13,6 +14,11 @@
  * 工作经验
  */
 public class BWorkExperiencesModel implements Serializable {
+
+    /**
+     * 仍在职时显示的结束时间
+     */
+    private static final String UNTIL_NOW = "至今";
 
     /**
      * 公司名称
@@ -35,12 +41,12 @@
     private int beginWorkMonth;
 
     /**
-     * 结束工作年份
+     * 结束工作年份，未填写时为0，视为至今
      */
     private int endWorkYear;
 
     /**
-     * 结束工作月份
+     * 结束工作月份，未填写时为0，视为至今
      */
     private int endWorkMonth;
 
@@ -106,24 +112,80 @@
     }
 
     /**
-     * 格式化工作时间  xxxx.xx - xxxx.xx，结束于当月时显示"至今"
+     * 格式化工作时间  xxxx.xx - xxxx.xx，月份补足两位；未填写结束时间或结束于当月时显示"至今"
      */
     public String formatWorkTime() {
         StringBuffer sb = new StringBuffer();
-        // Months are appended as raw ints without padding, so a begin of 2018 and 3 gives 2018.3 -
-        // rather than 2018.03.
-        sb.append(beginWorkYear + "." + beginWorkMonth + " - ");
+        // Months are padded to two digits, so a begin of 2018 and 3 gives 2018.03 - rather than
+        // 2018.3 -.
+        sb.append(formatYearMonth(beginWorkYear, beginWorkMonth)).append(" - ");
 
-        // Each DateTime.now() call reads the clock separately. Otherwise the stored end prints as
-        // it is: a begin of 2018.3 with an end of 2020 and 11 gives 2018.3 - 2020.11, and an unset
-        // end of 0 and 0 gives 2018.3 - 0.0.
-        if (endWorkYear == DateTime.now().getYear()
-                && endWorkMonth == DateTime.now().getMonthOfYear()) {
-            sb.append("至今");
+        // untilNow() reads the clock once. Otherwise the stored end prints padded: a begin of
+        // 2018.3 with an end of 2020 and 11 gives 2018.03 - 2020.11, and an unset end of 0 and 0
+        // gives 2018.03 - 至今.
+        if (untilNow()) {
+            sb.append(UNTIL_NOW);
         } else {
-            sb.append(endWorkYear + "." + endWorkMonth);
+            sb.append(formatYearMonth(endWorkYear, endWorkMonth));
         }
 
         return sb.toString();
     }
+
+    /**
+     * 是否仍在职：未填写结束时间，或结束于当月
+     */
+    public boolean untilNow() {
+        return untilNow(DateTime.now());
+    }
+
+    private boolean untilNow(DateTime now) {
+        if (endWorkYear <= 0 || endWorkMonth <= 0) {
+            return true;
+        }
+        return endWorkYear == now.getYear() && endWorkMonth == now.getMonthOfYear();
+    }
+
+    /**
+     * 工作时长（月数），仍在职时计算到当月；开始时间未填写或晚于结束时间时返回0
+     */
+    public int countWorkMonths() {
+        if (beginWorkYear <= 0 || beginWorkMonth <= 0) {
+            return 0;
+        }
+        int endYear = endWorkYear;
+        int endMonth = endWorkMonth;
+        DateTime now = DateTime.now();
+        if (untilNow(now)) {
+            endYear = now.getYear();
+            endMonth = now.getMonthOfYear();
+        }
+        int months = (endYear * 12 + endMonth) - (beginWorkYear * 12 + beginWorkMonth);
+        return months > 0 ? months : 0;
+    }
+
+    /**
+     * 格式化工作时长，如 2年8个月；不足一个月时显示"不足1个月"，开始时间未填写时返回空串
+     */
+    public String formatWorkDuration() {
+        if (beginWorkYear <= 0 || beginWorkMonth <= 0) {
+            return "";
+        }
+        int months = countWorkMonths();
+        if (months <= 0) {
+            return "不足1个月";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (months / 12 > 0) {
+            sb.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            sb.append(months % 12).append("个月");
+        }
+        return sb.toString();
+    }
+
+    private static String formatYearMonth(int year, int month) {
+        return String.format("%d.%02d", year, month);
+    }
 }
